The "all on/off" button can leave the waiting dialog on screen for good. The pass only ends once every listed light has either been written to or has failed to connect. A light that connects but never offers the lights' service, or whose connect request never gets any answer, is never counted. The user is then stuck behind the dialog with no way to tell which light held things up.

The pass should have a time limit that grows with the number of lights. When it runs out, the remaining lights should be reported as failed and the dialog should close.

Today the on/off button clears hasSendCmd, flips isAllOn, shows the waiting dialog, snapshots allDevice and calls startAllOnOff. Apart from stopScan, which also calls dismissDialog, nothing else can close that dialog. Within the pass it closes only in stopAllOnOff, and only when hasSendCmd.size() reaches allDevice.size(). Each rerun of the pass is driven by a broadcast. A service_discovered that caches a characteristic posts runAllOnOff, and so does a request_failed for an address not yet in connectFailed. If neither broadcast ever arrives for the light the pass is waiting on, the pass never runs again and the count never reaches the total.

There are at least two such paths. The first is the service_discovered branch, which does nothing when bgs is null, meaning the device does not offer the lights' service. It posts no rerun and marks no failure. The second is a requestConnect that never gets a connected or failed broadcast back. In both cases the loop in startAllOnOff had already broken on that light, so every light after it is never even tried. A second case is an address that is already in connectFailed: a late request_failed for it is ignored, so that path cannot unstick the pass either.

Take three lights A, B and C, with A connected. Pass one writes A and connects B. B is discovered, so pass two writes B and connects C. Suppose C's discovery comes back without the service. Now hasSendCmd holds A and B, its size is 2 against 3, and the dialog stays until the user kills the app. With a limit of 5000 ms per light, the limit for three lights is 15000 ms. When it runs out, C is added to hasSendCmd and to connectFailed, the usual connect_failed toast names C's address, and the dialog closes.

I want one time limit for the whole pass rather than a timer per connect request. The pass connects lights strictly one at a time. Arming a separate timer around every requestConnect would mean cancelling and re-arming it in three broadcast branches. A single runnable, posted when the button is pressed and removed when stopAllOnOff sees the pass complete, touches only the places where a pass starts and ends. Scaling it by allDevice.size() fits the serial connect chain, because a long list legitimately takes longer. I clamp the factor to at least one, so an empty list still gets a sane value. In that case stopAllOnOff removes the runnable at once anyway, because 0 >= 0.

The runnable has to be posted before startAllOnOff is called. The first pass can finish synchronously when every light is already connected, and its stopAllOnOff call must find the runnable there to remove it. Removing it before posting also resets the clock when the button is pressed again during a running pass. This works like the existing removeCallbacks-then-postDelayed pattern used for runAllOnOff.

When the limit expires, the runnable first drops any pending runAllOnOff, so that no rerun starts a new connect after the pass has been given up. It then walks allDevice. A light that has a cached characteristic but is not yet in hasSendCmd was either discovered inside the 300 ms gap before its rerun or sits after the light the loop broke on. Giving it up would be wrong, so it gets the same write the pass would have made. Every other unfinished light is added to hasSendCmd and, if it is not already there, to connectFailed, with the same toast the request_failed branch shows.

Putting these lights into connectFailed means later passes skip them until the auto-link button clears the list, exactly as for a real connect failure. It also means a late request_failed for them is ignored rather than starting a stray rerun. Finally the runnable dismisses the dialog.

Late broadcasts after the limit are harmless. A service_discovered for a given-up light still caches its characteristic and posts runAllOnOff. That rerun finds the light already in hasSendCmd, so it sends nothing twice. Its stopAllOnOff only dismisses the dialog, which is already closed. A press during the pass starts over cleanly, since hasSendCmd is cleared and the limit is re-armed. In onDestroy I also remove the runnable next to stopScan, so it cannot fire into a finishing activity before the process exits. The write branch inside the runnable also checks that mAppl.mBle is non-null, because startAllOnOff itself returns early when it is null.

The comment on hasSendCmd says addresses are either written to or given up after a failed connect. That is no longer the whole story, so I am extending it to mention the time limit. The request_failed comment says each address is reported once until connectFailed is cleared. That stays true, because the runnable checks connectFailed before toasting.

A test should check four things. With a light whose connect never answers, the dialog is dismissed after the scaled delay, that address is in both hasSendCmd and connectFailed, and runAllOnOff is no longer queued. When every light is already connected, the timeout is removed in the same call, and nothing fires later to add addresses to connectFailed.

@@ -67,6 +67,12 @@
 	 * scanning behind the progress dialog.
 	 */
 	private static final long SCAN_PERIOD = 3000;
+	/**
+	 * Time allowed per listed light for one on/off pass. Lights are connected one at a time, so
+	 * the limit for a pass is this value times the number of lights. 5000 gives three lights
+	 * fifteen seconds before onOffTimeout gives up on the rest and closes the waiting dialog.
+	 */
+	private static final long ONOFF_TIMEOUT_PER_LIGHT = 5000;
 	private MyApplication mAppl;
 
 	/**
@@ -97,7 +103,8 @@
 
 	/**
 	 * Addresses already dealt with in the current on/off pass, either written to or given up after
-	 * a failed connect. Its size against allDevice.size() decides when the waiting dialog closes.
+	 * a failed connect or when the pass ran out of time. Its size against allDevice.size() decides
+	 * when the waiting dialog closes.
 	 */
 	public ArrayList<String> hasSendCmd = new ArrayList<String>(); // 需要注意清空
 
@@ -369,6 +376,8 @@
 		}
 		// With an empty allDevice, 0 >= 0 closes the dialog at once.
 		if (hasSendCmd.size() >= allDevice.size()) {
+			// The pass finished in time, so the time limit is no longer needed.
+			handle.removeCallbacks(onOffTimeout);
 			mAppl.dismissDialog();
 		}
 	}
@@ -444,6 +453,7 @@
 			unregisterReceiver(mBleReceiver);
 		}
 		stopScan();
+		handle.removeCallbacks(onOffTimeout);
 
 		super.onDestroy();
 		
@@ -716,6 +726,12 @@
 						.getString(R.string.waiting));
 				
 				allDevice = adapter.getAllDevices();
+
+				// Armed before the first pass, which may already finish and remove it. A new
+				// press restarts the clock.
+				handle.removeCallbacks(onOffTimeout);
+				handle.postDelayed(onOffTimeout, ONOFF_TIMEOUT_PER_LIGHT
+						* Math.max(1, allDevice.size()));
 
 				startAllOnOff();
 			}
@@ -877,4 +893,40 @@
 			startAllOnOff();
 		}
 	};
+
+	/**
+	 * Posted when an on/off pass starts and removed by stopAllOnOff once every light is counted.
+	 * If it runs, a light whose characteristic is cached but not yet written still gets the
+	 * command. Every other light not in hasSendCmd is given up: it is reported like a failed
+	 * connect, added to connectFailed so later passes skip it until the auto-link button clears
+	 * the list, and counted as done so the waiting dialog closes.
+	 */
+	private Runnable onOffTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (allDevice == null) {
+				return;
+			}
+			handle.removeCallbacks(runAllOnOff);
+
+			for (LightDevice ld : allDevice) {
+				String addr = ld.btDevice.getAddress();
+				if (hasSendCmd.contains(addr)) {
+					continue;
+				}
+				hasSendCmd.add(addr);
+				BleGattCharacteristic bgc = mAppl.gattChMap.get(addr);
+				if (bgc != null && mAppl.mBle != null) {
+					bgc.setValue(LightCommand.getOpenCloseCommand(isAllOn));
+					mAppl.mBle.requestWriteCharacteristic(addr, bgc, "");
+				} else if (mAppl.connectFailed.contains(addr) == false) {
+					mAppl.connectFailed.add(addr);
+					mAppl.showToast(getString(R.string.connect_failed) + addr);
+				}
+			}
+
+			mAppl.dismissDialog();
+		}
+	};
 }
